Changing the profile photo gives the user no say once an image is picked. The first picked file is uploaded at once, so a blurred shot or a wrong tap in the gallery replaces the avatar. If the upload fails, the image has to be picked again. Deleting the photo also happens on a single tap.

Let the user see the picked photo and accept it, take or choose another, or cancel. A failed upload should offer a retry with the same photo, and rotating the screen should not lose it. Deletion should ask first. A photo that is turned down must not be reported to the calling screen as a change, and a rejected camera shot should not stay on the device.

The photo path today has no point at which the user decides. onImagesPicked takes imagesFiles[0] and passes it directly to uploadProfileImage, which puts up a progress dialog that cannot be dismissed and starts SessionManager.uploadAvatar. Between tapping a thumbnail and replacing the avatar there is nothing to look at and nothing to refuse. For an image other people may see, that is the wrong default.

The failure side is just as abrupt. The error handler dismisses the progress dialog and calls showPhotoError, and the file is then forgotten, because it only ever lived as a parameter of uploadProfileImage. For a camera shot that means taking the picture again, although the file was fine and only the transfer failed.

So the missing piece is a photo that has been picked but not yet settled. I want the activity to hold that as state: the file, plus whether it came from the camera. It becomes pending when the preview opens, and stops being pending in exactly two ways: the upload succeeds, or the user discards it. Preview, retry and surviving recreation all follow from that one field.

For the preview I use the MaterialDialog builder that the screen already relies on, with an ImageView filled by Glide. A separate preview screen would need its own layout, its own result handling and a manifest entry, which is a lot for one picture and three buttons. The view is built in code, with a square whose side is half the shorter screen dimension. On a 1080 by 1920 display that is 540 pixels, and it is still 540 after rotation, so the buttons should keep their room in landscape. I choose FIT_CENTER so that the whole photo is seen, not a crop I would be guessing at.

The neutral button depends on where the photo came from: "Retake" for the camera, "Choose another" for the gallery. It goes back to the same source instead of the first menu, since the user has already made that choice. For this, the gallery and camera calls move out of the menu callback into a small function that both the menu and the preview use, and the "No gallery app" toast moves with them. The old photo is discarded before the source reopens, so backing out of the second attempt leaves the user on the profile with the avatar unchanged. Returning to the first shot would be possible, but it would mean juggling two pending files for little gain.

A retry does not need a second kind of dialog. When the upload fails I log the error, as is done for other photo errors, and reopen the same preview titled "Unable to add photo" with "Retry" as the positive button. The user still sees which photo is concerned and can also replace it or give up. showPhotoError remains for errors the picker itself reports, where there is no file to retry with.

Connectivity needs a second look. The click handler refuses to open the menu offline, and its comment justifies this by the image going straight to upload. With a preview in between, the connection can drop while the user is deciding. I therefore check again when the photo is accepted: offline, the same network_connection_required toast appears and the preview returns in its retry form, without uploadAvatar being started. The check at the menu stays, and its comment is reworded to match.

Then there are the request codes. ChangeEmailActivity and both EasyImage calls are all given 0, and the condition in onActivityResult accepts any OK result with code 0. According to the comment there, a successful pick therefore refreshes the name and sets RESULT_OK. That did little harm while every pick was uploaded anyway, but with a preview it would report a change even when the user cancels. I keep 0 for the email screen and give photos 1, both as named constants.

Take a gallery pick that comes back OK and that the user then dislikes. Under the present lines, code 0 with RESULT_OK passes the condition, setResult runs, and the upload begins. Under the new lines the photo code is 1, the condition is false, the preview opens, and "Cancel" clears the pending photo. Neither uploadAvatar nor setResult is called for it. An email change still arrives as 0 with RESULT_OK and behaves as it does now.

A second example is a camera shot whose upload fails once. At present the progress dialog closes, the error is shown, and the shot has to be repeated. In the new flow the preview returns with that file, "Retry" calls uploadProfileImage with the same pending photo, and on success the field is cleared, the Glide cache directory is deleted, the avatar is redrawn and RESULT_OK is set, in the same order as before.

Rotation matters more here than it did, because there is now a dialog the user may sit on for a while. onSaveInstanceState writes the path and the camera flag, and onViewCreated opens the preview again if the file still exists. This counts on BaseActivity handing the saved bundle through to onViewCreated, which its parameter suggests but which should be checked. The field also stays set during an upload, so a rotation in the middle brings the preview back. The bound subscription has probably been dropped by then, and at worst the same photo is sent twice. onDestroy dismisses the preview so its window does not outlive the activity, and dismissing does not run the cancel listener, so the photo is not thrown away.

Discarding has to be safe to call twice. The dialog can be left through the negative button, the back key or a tap outside, and the library may treat a negative click as a cancel as well, so both callbacks can fire. discardPendingPhoto clears the field first and returns early if nothing is pending. It deletes the file only for camera photos, in line with what onCanceled already does for abandoned captures. For gallery picks I leave the file alone, because I do not want to depend on it being a copy.

Deletion gets the same courtesy. Today index 2 clears avatarImageFile, redraws and saves immediately, one row below "take photo". A confirmation dialog in front of those same statements is enough. An undo would mean putting the old value back after saveUser has run, and I cannot be sure that this restores everything. The new texts are literals, as "Updating image" and "No gallery app" already are, so they need translating whenever those do.

Tests should pin the decision points. Picking alone must neither upload nor set a result. Accepting uploads exactly that file. Cancelling removes a camera file but leaves a gallery file in place. A failing uploadAvatar followed by "Retry" sends the same file again. Recreating the activity with a pending photo shows the preview, and with a path that no longer exists shows nothing. The launch side is untouched: DrawerActivity and LaunchActivity both start this screen through Launcher.createIntent, which keeps its name and its result.

@@ -3,10 +3,11 @@
  * plus actions to change the email, password or photo, upgrade, and log out. onViewCreated wires
  * the click handlers, draws the screen once through refreshAccountUi and registers with the event
  * bus. onDestroy unregisters from the bus. While registered, each AccountStateEvent or
- * UserUpdatedEvent redraws the screen through refreshAccountUi. Request code 0 is used by the
- * email-change screen and by the EasyImage gallery and camera pickers, and onActivityResult sends
- * picked images to uploadProfileImage. Name, avatar and deletion changes set RESULT_OK for the
- * caller.
+ * UserUpdatedEvent redraws the screen through refreshAccountUi. The email-change screen and the
+ * EasyImage pickers use separate request codes. onActivityResult turns a picked image into the
+ * pending photo, which is previewed and uploaded only once the user accepts it. The pending photo
+ * survives a failed upload and recreation of the activity. Name, avatar and deletion changes set
+ * RESULT_OK for the caller.
  */
 package com.cyriro.feature.profile
 
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -72,7 +76,26 @@
      */
     companion object Launcher {
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
-    }
+
+        private const val REQUEST_CHANGE_EMAIL = 0
+        private const val REQUEST_PHOTO = 1
+
+        private const val STATE_PHOTO_PATH = "pendingPhotoPath"
+        private const val STATE_PHOTO_FROM_CAMERA = "pendingPhotoFromCamera"
+    }
+
+    /**
+     * A picked image the user has not settled yet. The source decides which picker is reopened for
+     * another try and whether the file is deleted when the photo is turned down.
+     */
+    private class PendingPhoto(val file: File, val fromCamera: Boolean)
+
+    /**
+     * Set while a photo is previewed or uploaded, and cleared once it is uploaded or discarded.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
+    private var previewDialog: MaterialDialog? = null
 
     /**
      * A getter, so userAppMetadata is read again on every access and upgrade routing and expiry
@@ -101,20 +124,18 @@
             openSubscriptionScreen()
         }
 
-        // The picker is refused offline because a chosen gallery or camera image goes straight to
-        // uploadProfileImage.
+        // The picker is refused offline because an accepted photo has to be uploaded. The
+        // connection is checked again when the photo is accepted.
         profileLayout.setOnClickListener {
-            if (!NetworkUtils.isConnected(this)) {
-                showToast(getString(R.string.network_connection_required))
-                return@setOnClickListener
-            }
-            showPhotoPickerDialog()
-        }
-
-        // Request code 0 is what onActivityResult checks to refresh the displayed name after this
-        // screen returns RESULT_OK.
+            if (checkConnected()) {
+                showPhotoPickerDialog()
+            }
+        }
+
+        // onActivityResult checks this request code to refresh the displayed name after the screen
+        // returns RESULT_OK.
         buttonChangeEmail.setOnClickListener {
-            startActivityForResult(ChangeEmailActivity.newIntent(this), 0)
+            startActivityForResult(ChangeEmailActivity.newIntent(this), REQUEST_CHANGE_EMAIL)
         }
 
         findViewById<TextView>(R.id.buttonChangePassword).setOnClickListener {
@@ -156,16 +177,30 @@
             View.VISIBLE
         }
 
+        restorePendingPhoto(savedState)
+
         // Paired with unregister in onDestroy so the bus drops this activity when it goes away.
         EventBusRegistry.register(this)
     }
 
+    /**
+     * Only the path and the source of the pending photo are saved, and restorePendingPhoto opens
+     * the preview again from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { photo ->
+            outState.putString(STATE_PHOTO_PATH, photo.file.absolutePath)
+            outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photo.fromCamera)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any OK result with code 0 counts here, so a successful gallery or camera pick also
-        // refreshes the name and sets RESULT_OK before EasyImage sees it.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Only the email-change screen counts here. A picked photo sets RESULT_OK later, once its
+        // upload has completed.
+        if (requestCode == REQUEST_CHANGE_EMAIL && resultCode == Activity.RESULT_OK) {
             updateUsernameHeader()
 
             textUsername.text = currentUser.getDisplayName()
@@ -181,8 +216,9 @@
             }
 
             override fun onImagesPicked(imagesFiles: List<File>, source: EasyImage.ImageSource, requestCode: Int) {
-                // Only the first file is uploaded, and any further picked files are ignored.
-                uploadProfileImage(imagesFiles[0])
+                // Only the first file is previewed, and any further picked files are ignored.
+                val fromCamera = source == EasyImage.ImageSource.CAMERA_IMAGE
+                showPhotoPreview(PendingPhoto(imagesFiles[0], fromCamera))
             }
 
             override fun onCanceled(source: EasyImage.ImageSource?, requestCode: Int) {
@@ -200,6 +236,9 @@
      */
     override fun onDestroy() {
         EventBusRegistry.unregister(this)
+        // Dismissing does not run the cancel listener, so the photo file is kept for a recreated
+        // activity.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -269,21 +308,106 @@
         loadExpiryInfo()
     }
 
-    private fun uploadProfileImage(file: File) {
+    /**
+     * Tells the user when there is no connection and returns whether there is one.
+     */
+    private fun checkConnected(): Boolean {
+        val connected = NetworkUtils.isConnected(this)
+        if (!connected) {
+            showToast(getString(R.string.network_connection_required))
+        }
+        return connected
+    }
+
+    /**
+     * Makes the photo the pending one and asks the user to accept, replace or discard it. After a
+     * failed upload the same dialog returns with the failure as its title and a retry button.
+     */
+    private fun showPhotoPreview(photo: PendingPhoto, uploadFailed: Boolean = false) {
+        pendingPhoto = photo
+        previewDialog = MaterialDialog.Builder(this)
+            .title(if (uploadFailed) "Unable to add photo" else "Use this photo?")
+            .customView(createPreviewView(photo.file), false)
+            .positiveText(if (uploadFailed) "Retry" else "Use photo")
+            .onPositive { _, _ -> uploadProfileImage(photo) }
+            .neutralText(if (photo.fromCamera) "Retake" else "Choose another")
+            .onNeutral { _, _ ->
+                discardPendingPhoto()
+                openPhotoSource(photo.fromCamera)
+            }
+            .negativeText(R.string.cancel)
+            .onNegative { _, _ -> discardPendingPhoto() }
+            .cancelListener { discardPendingPhoto() }
+            .show()
+    }
+
+    /**
+     * The square is half the shorter screen side, so the dialog buttons keep their room in
+     * landscape too.
+     */
+    private fun createPreviewView(file: File): View {
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "Photo preview"
+
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL)
+        container.addView(imageView, params)
+
+        Glide.with(this).load(file).into(imageView)
+        return container
+    }
+
+    /**
+     * Safe to call twice, because leaving the preview can run both its negative and its cancel
+     * callback. Only camera files are deleted, and a gallery file is left alone.
+     */
+    private fun discardPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        if (photo.fromCamera) {
+            photo.file.delete()
+        }
+    }
+
+    private fun restorePendingPhoto(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val path = savedState.getString(STATE_PHOTO_PATH) ?: return
+        val file = File(path)
+        // The file may have been cleaned up while the activity was gone.
+        if (file.isFile) {
+            showPhotoPreview(PendingPhoto(file, savedState.getBoolean(STATE_PHOTO_FROM_CAMERA)))
+        }
+    }
+
+    private fun uploadProfileImage(photo: PendingPhoto) {
+        // The connection may have dropped while the preview was open.
+        if (!checkConnected()) {
+            showPhotoPreview(photo, uploadFailed = true)
+            return
+        }
+
         // The progress dialog cannot be dismissed by the user, so it stays up until the upload
         // completes or fails.
         val progressDialog = Dialogs.showProgress(this, "Updating image", false)
-        SessionManager.uploadAvatar(currentUser, file)
+        SessionManager.uploadAvatar(currentUser, photo.file)
             .bindCompletableToActivity(this)
             .subscribe({
                 progressDialog.dismiss()
+                pendingPhoto = null
                 // Glide's photo cache directory is deleted before the avatar is redrawn.
                 Glide.getPhotoCacheDir(this)?.deleteRecursively()
                 profileLayout.setTextVisibleWithUser(true, currentUser)
                 setResult(Activity.RESULT_OK)
             }, { error ->
                 progressDialog.dismiss()
-                showPhotoError(error)
+                Timber.e(error)
+                showPhotoPreview(photo, uploadFailed = true)
             })
     }
 
@@ -389,29 +513,48 @@
             .items(pickerOptions)
             .itemsCallback { _, _, which, _ ->
                 when (which) {
-                    0 -> {
-                        val hasGallery = EasyImage.canDeviceHandleGallery(this)
-                        if (hasGallery) {
-                            // Gallery and camera both use request code 0, the same code
-                            // onActivityResult checks for email changes.
-                            EasyImage.openGallery(this, 0)
-                        } else {
-                            Toast.makeText(this, "No gallery app", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    1 -> EasyImage.openCamera(this, 0)
-                    2 -> {
-                        // Deletion is local: the field is cleared, the avatar is redrawn and the
-                        // user is saved through SessionManager.saveUser, with no upload.
-                        currentUser.avatarImageFile = null
-                        profileLayout.setTextVisibleWithUser(true, currentUser)
-                        SessionManager.saveUser(currentUser)
-                        setResult(Activity.RESULT_OK)
-                    }
+                    0 -> openPhotoSource(fromCamera = false)
+                    1 -> openPhotoSource(fromCamera = true)
+                    2 -> confirmPhotoDeletion()
                 }
             }
             .negativeText(R.string.cancel)
             .show()
+    }
+
+    /**
+     * Opens the camera or the gallery. Used by the picker dialog and by the preview when the user
+     * wants another photo.
+     */
+    private fun openPhotoSource(fromCamera: Boolean) {
+        if (fromCamera) {
+            EasyImage.openCamera(this, REQUEST_PHOTO)
+        } else if (EasyImage.canDeviceHandleGallery(this)) {
+            EasyImage.openGallery(this, REQUEST_PHOTO)
+        } else {
+            Toast.makeText(this, "No gallery app", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun confirmPhotoDeletion() {
+        MaterialDialog.Builder(this)
+            .title(R.string.delete)
+            .content("Remove your profile photo?")
+            .positiveText(R.string.delete)
+            .onPositive { _, _ -> deleteProfilePhoto() }
+            .negativeText(R.string.cancel)
+            .show()
+    }
+
+    /**
+     * Deletion is local: the field is cleared, the avatar is redrawn and the user is saved through
+     * SessionManager.saveUser, with no upload.
+     */
+    private fun deleteProfilePhoto() {
+        currentUser.avatarImageFile = null
+        profileLayout.setTextVisibleWithUser(true, currentUser)
+        SessionManager.saveUser(currentUser)
+        setResult(Activity.RESULT_OK)
     }
 
     /**
